City text typed into the loyalty card form before its form state is available is lost: nothing stores it, and the next refresh replaces it with the form's own value or with nothing. Someone who starts typing early has to type the city again. We want that text to stay in the field and become the form's city once the form can take it. A city the form already holds must still win over the early text, and a form with a maximum length must not receive a longer city this way. Typing with a form state present should work as it does now.

The gap is in the inverse direction of this binding. When the edit text changes, cityTextListener reads the current string, then walks from mFormState to the holder to the city's value LiveData. If the form state, the holder or that LiveData is null, the walk ends and the string is simply forgotten. The comment above the listener says as much, so the behaviour is known, but it is still poor for the person typing.

The forward direction then makes the loss visible. In executeBindings, the section guarded by 0x62 sets text to the LiveData's value, or to null when there is no LiveData. That text is probably what goes into the edit text later in the same pass. So a pass without a form state blanks whatever is typed, and a pass with a fresh form state shows the form's empty city instead.

Take "Gent" typed while mFormState is null, followed by a form state whose city value is null. Today onChange drops "Gent", the next pass reads null, and both the field and the form end up without a city. With the change, onChange keeps "Gent", the pass triggered by the form state puts it into the value LiveData, and text is read back as "Gent", so the field and the form agree.

I need one place to hold the string, and a private field in the binding is enough. The listener fills it only when there is no LiveData to write to. When there is one, the listener clears the field and writes the value as before, because the full current string supersedes anything held earlier. An empty string is stored as null. That matters because blanking the field also fires the listener, and an empty string must never count as something the user wants to hand over.

The tempting spot for the handover is setFormState, since that is where the form state arrives. I decide against it for two reasons. MutableLiveData.setValue must run on the main thread, while a binding variable may be set from elsewhere; the synchronized block there hints at that. Also, the holder or the LiveData may still be null at that moment. setFormState already raises bit 32, which is part of the 0x62 mask, so executeBindings gets a turn anyway and runs on the main thread.

Inside that section, the order counts. I hand the text over before updateLiveDataRegistration moves the observer for field 1. On a newly attached LiveData, the value is then already in place when observation starts, so the write should not cause a rebind of its own. Reading value5 afterwards picks up the stored string without any special case. If the same LiveData is already being observed, the worst outcome is one extra pass that finds the same text.

The form's own city has to win when it is not empty. If "Gent" is held and the form state arrives with "Brugge", today's pass takes "Brugge", and it still does so afterwards; the held text is discarded. Letting early typing overwrite a stored address would be a silent change to data that somebody probably entered on purpose. Only a null or empty stored value is filled in. Discarding the held text in the other case also keeps it from surfacing later with a different form state.

Length needs care, because the limit comes from the same city entry as the value. While there is no form state there is no limit to apply, so the early text can be longer than the form allows. I therefore read the city's int value at handover and cut the text to it. With a limit of 6, "Oudenaarde" is stored as "Oudena"; with a limit of 10 or a null limit, it is stored whole. I apply the cut only to limits above zero, since cutting to zero would throw away exactly the text this is meant to save.

The branch without a LiveData changes too. Instead of null, text becomes the held string, so a full invalidation before the form state arrives no longer wipes the field. When nothing is held, the result is null as it is now. Taking a form state away therefore still clears its city from the field: once a city is written to a LiveData nothing remains held, and the clearing itself only produces an empty string, which is not kept.

The listener and the handover need the same walk to the value LiveData, so I move it into a small helper, getCityValue, that both use. It returns a MutableLiveData, whereas value5 is declared as a plain LiveData and cannot be written through. The handover runs only after value5 has proved non-null, so the helper is not asked about a missing city there. The held field needs no lock, because text changes and binding passes both happen on the main thread.

Nothing changes for the code that creates this binding: it passes a view and a binding component, and the constructor stays as it is. The comments do need attention. The class description and the listener's description both have to say that text is now held, and the note on bit 32 in setFormState should mention that the same pass hands the text over, since that dependency is easy to break by narrowing a mask.

A test should type "Gent" with no form state, run the pending bindings, and check that the field still shows it. It should then set a form state with an empty city and expect "Gent" in the value LiveData. Further cases are a stored "Brugge" that survives, a limit of 6 that yields "Oudena", and text typed and deleted again, which must write nothing. One more should type early, hand over to one form state, then set a second empty one and confirm that the first text does not reappear there.

@@ -4,8 +4,9 @@
  * a boolean that selects the hint, the text value, a max length and an error key. Those four
  * LiveData objects are registered as local fields 0 to 3. A change to one sets only its own dirty
  * bit, so only the matching view update reruns. In the other direction, cityTextListener writes
- * typed text back into the city value LiveData. textChangeListener is built with this binding as
- * its IntAction, whose runWithValue reports a focus change for "town".
+ * typed text back into the city value LiveData, or holds it until a form state offers one.
+ * textChangeListener is built with this binding as its IntAction, whose runWithValue reports a
+ * focus change for "town".
  */
 package app.ui.binding2;
 
@@ -35,22 +36,21 @@
 
     /**
      * Inverse binding: when the edit text changes, this copies its current string into the city
-     * value LiveData. A null form state, holder or value LiveData makes it return without writing,
-     * so text typed before a form state is set is not stored.
+     * value LiveData. With a null form state, holder or value LiveData there is nowhere to write,
+     * so the text is held in pendingCity until executeBindings can hand it over.
      */
     public final InverseBindingListener cityTextListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
             final String value = TextViewBindingAdapter.getTextString(CityFieldBinding.this.inputField);
-            final RequestLoyaltyCardViewModel temp = mFormState;
-            if (temp != null) {
-                final RequestLoyaltyCardFormHolder temp2 = temp.getHolder();
-                if (temp2 != null) {
-                    final MutableLiveData<String> temp4 = temp2.getCity().getValueLiveData();
-                    if (temp4 != null) {
-                        temp4.setValue(value);
-                    }
-                }
+            final MutableLiveData<String> cityValue = getCityValue(mFormState);
+            if (cityValue != null) {
+                // The full current text replaces anything held earlier.
+                pendingCity = null;
+                cityValue.setValue(value);
+            } else {
+                // Clearing the field also ends up here and must not count as typed text.
+                pendingCity = value.isEmpty() ? null : value;
             }
         }
     };
@@ -60,6 +60,11 @@
      */
     public long dirtyFlags = -1L;
     public final ActionInvoker textChangeListener;
+    /**
+     * City text typed while there was no value LiveData to write it to, or null when nothing is
+     * held. It is never empty and is only used on the main thread.
+     */
+    private String pendingCity;
 
     public CityFieldBinding(final View root, final DataBindingComponent bindingComponent) {
         // Two slots: slot 0 is the TextInputLayout and slot 1 the edit text, matching the casts in
@@ -101,7 +106,8 @@
         synchronized (this) {
             // Bit 32 is part of every mask that reads the holder (0x6F, 0x61, 0x62, 0x64, 0x68). A
             // new form state therefore refreshes the hint, text, length and error, but does not
-            // reattach the listeners, which need bit 64.
+            // reattach the listeners, which need bit 64. The same pass hands over any city text
+            // that was typed before the form state was set.
             this.dirtyFlags |= 32L;
         }
         this.notifyPropertyChanged(217);
@@ -152,6 +158,47 @@
         final RequestLoyaltyCardViewModel formState = this.mFormState;
         if (formState != null) {
             formState.onFieldFocusChanged("town");
+        }
+    }
+
+    /**
+     * Returns the LiveData that stores the city text of the given form state, or null when the form
+     * state, its holder or the LiveData is missing.
+     */
+    private static MutableLiveData<String> getCityValue(final RequestLoyaltyCardViewModel formState) {
+        if (formState == null) {
+            return null;
+        }
+        final RequestLoyaltyCardFormHolder holder = formState.getHolder();
+        if (holder == null) {
+            return null;
+        }
+        return holder.getCity().getValueLiveData();
+    }
+
+    /**
+     * Hands held city text over to the form state, cut to maxLength when that is a positive number.
+     * A city that the form state already has is kept, and the held text is then dropped.
+     */
+    private void storePendingCity(final RequestLoyaltyCardViewModel formState, final Integer maxLength) {
+        final String typed = this.pendingCity;
+        if (typed == null) {
+            return;
+        }
+        final MutableLiveData<String> cityValue = getCityValue(formState);
+        if (cityValue == null) {
+            return;
+        }
+        this.pendingCity = null;
+        final String stored = cityValue.getValue();
+        if (stored != null && !stored.isEmpty()) {
+            return;
+        }
+        // No limit was known while the text was typed, so it can be too long for this form.
+        if (maxLength != null && maxLength > 0 && typed.length() > maxLength) {
+            cityValue.setValue(typed.substring(0, maxLength));
+        } else {
+            cityValue.setValue(typed);
         }
     }
 
@@ -221,11 +268,18 @@
                 if (cityInfo != null) {
                     value5 = cityInfo.getValueLiveData();
                 }
+                if (value5 != null) {
+                    // Done before the observer moves, so a newly attached LiveData already has the
+                    // handed-over text and does not ask for another pass.
+                    final LiveData<Integer> maxLength = cityInfo.getIntValue();
+                    this.storePendingCity(formState, maxLength != null ? maxLength.getValue() : null);
+                }
                 this.updateLiveDataRegistration(1, (LiveData) value5);
                 if (value5 != null) {
                     text = value5.getValue();
                 } else {
-                    text = null;
+                    // Keeps early typed text in the field; null when nothing is held.
+                    text = this.pendingCity;
                 }
             }
 
